A booking built from JSON can contradict itself without any sign of it. The access flag may be true with zero access seats, seats may be requested while the flag is false, or a count may be negative, and `errors` stays empty. The same holds for bikes.

Let callers ask, when they build a booking from JSON, for such counts to be recorded in `errors` under the key of the seat count. Missing values count as their defaults. Existing parse errors must survive, the fields must keep the values read, and callers that do not ask must see no difference.

The JSON constructor treats every key on its own. For `requested_access_seats` it calls `getInt` if the key is not null, and it writes to `errors` only when that call throws a `JSONException`. So `errors` answers one question, whether each value could be read. It says nothing about whether the values make sense together, although a seat count and its flag describe the same request.

Take `{"id": 7, "is_access": true, "requested_access_seats": 0, "requested_bike_seats": -2}`. Every value present parses, so today the booking holds `isAccess` true, zero access seats and minus two bike seats, with an empty `errors` map. Code that looks at the flag and code that looks at the count then reach different conclusions about the same booking. With the check requested, the fields are identical, but `errors` has two entries. Under `requested_access_seats` it says "requested_access_seats is 0 but is_access is true", and under `requested_bike_seats` it says "requested_bike_seats is negative: -2".

I make this opt-in through a second constructor that takes a `checkSeats` boolean and delegates to the existing one. Running the check for everyone would be shorter, but response handlers and the trip model already build bookings with `Booking(json)`, and some code probably treats a non-empty `errors` as a failed read. New entries there would change what those callers get. A separate constructor leaves their calls compiling and their results as they are, and passing false gives exactly the one-argument behaviour.

I also considered correcting the values, for example setting a negative count to 0 or deriving the flag from the count. I reject that because the class cannot know which half of a contradictory pair is right, and a silent correction would hide the problem that the caller wants to find. Reporting through `errors` fits better, since that map is already keyed by JSON name and already holds the read failures. I file a mismatch under the count's key rather than the flag's, so each kind of seat has one place to look and at most one entry from the check.

Parse failures need care, because a failed read also leaves a default behind. With `{"is_access": true, "requested_access_seats": "two"}`, `getInt` throws, the exception text goes under `requested_access_seats`, and the count becomes 0. A naive comparison would see true against 0 and overwrite the useful message with a misleading one. The helper therefore stops first if the count's key is already in `errors`. If only the flag failed to parse, a negative count is still wrong by itself and is recorded, but the comparison is skipped because the false in the flag is only a fallback.

A missing or null key is different, because it takes its default without an error by design. I let those defaults take part in the comparison: `{"requested_access_seats": 2}` yields a booking with two seats and a false flag, which is the same contradiction for whoever uses the object. An empty object, or one with only an id, gives zeros and false flags, which agree, so it gains no entries. That matters because the trip model passes an empty object when its access extras are absent.

The parcel layout stays alone. Both flags and counts are written in a fixed order that other readers of the parcel probably rely on, so the new entries are not carried across it. I state that in the comment on the new constructor, because a caller who checks a booking and then sends it through a parcel has to look at `errors` beforehand.

Tests should pin down both directions of the mismatch for access and for bikes, a negative count with the flag true and with it false, and an agreeing pair that adds nothing. They should also confirm that the exception text for an unreadable count survives, that an unreadable flag suppresses only the comparison, and that the one-argument constructor still leaves `errors` empty for the contradictory example above.

@@ -25,7 +25,8 @@
     /**
      * Keeps the source object as json, then reads each field. A key that is missing or JSON null
      * takes its default without an errors entry: {"id": 7} gives id 7, zero seats for both, both
-     * flags false and no errors.
+     * flags false and no errors. Seat counts and flags are not compared with each other here; the
+     * constructor with checkSeats does that.
      */
     constructor(json: JSONObject) : this() {
         try {
@@ -37,6 +38,7 @@
                 errors["id"] = e.toString()
                 null
             } ?: -1
+            // Any int is taken as a seat count, even a negative one; checkSeatCount can report it
             requestedAccessSeats = try {
                 if (!json.isNull("requested_access_seats")) json.getInt("requested_access_seats") else null
             } catch (e: JSONException) {
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * Reads json like the constructor above. If checkSeats is true, it also records in errors each
+     * seat count that is negative or contradicts its flag: {"is_access": true} gives an entry under
+     * requested_access_seats, because the missing count is 0. The fields keep the values that were
+     * read. Like all errors, these entries are not written to the parcel.
+     */
+    constructor(json: JSONObject, checkSeats: Boolean) : this(json) {
+        if (checkSeats) {
+            checkSeatCount("requested_access_seats", requestedAccessSeats, "is_access", isAccess)
+            checkSeatCount("requested_bike_seats", requestedBikeSeats, "is_bike", isBike)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +98,24 @@
         // Flags are written as a byte of 1 or 0, and the reader treats only 1 as true.
         dest.writeByte((if (isAccess) 1 else 0).toByte())
         dest.writeByte((if (isBike) 1 else 0).toByte())
+    }
+
+    /**
+     * Adds at most one entry, always under seatsKey. A count or flag that failed to parse only holds
+     * its default, so that default is not judged and the parse error stays in place.
+     */
+    private fun checkSeatCount(seatsKey: String, seats: Int, flagKey: String, flag: Boolean) {
+        if (errors.containsKey(seatsKey)) return
+        if (seats < 0) {
+            // Wrong whatever the flag says, so this comes before looking at the flag
+            errors[seatsKey] = "$seatsKey is negative: $seats"
+            return
+        }
+        if (errors.containsKey(flagKey)) return
+        val hasSeats = seats > 0
+        if (flag != hasSeats) {
+            errors[seatsKey] = "$seatsKey is $seats but $flagKey is $flag"
+        }
     }
 
     companion object {
